The tests cover the useexactplayernames option only through opcheck: one case shows that Bo finds no one under exact names, and the last case shows that Bo reaches Bob once the option is off. Nothing shows how op and deop treat partial names under either setting. Nothing shows that the option is read again on reload, or that a partial name still leaves permissions, canbeop and the offline reply in force. The wanted outcome is test coverage that fixes all of this for opcheck, op and deop, from the console and from players.

The option that decides how a typed name finds a player is useexactplayernames. Today two places touch it. opcheckTellsWhetherAPlayerIsOp runs "opcheck Bo" with the bundled defaults and expects "not online". inexactNamesMatchPartlyAndABadDefaultGameModeFallsBackToSurvival writes useexactplayernames: false and expects "opcheck Bo" to contain "Player 'Bob' is ". Those are the only checks. op and deop also take a player name, and they change who is op, so how they resolve a name matters more than it does for opcheck.

The gap is in coverage, not in the plugin. Under exact names nothing stops a change that makes op or deop fall back to prefix matching, and such a change would op the wrong person without any test failing. Under inexact names nothing checks that "op Bo" reaches Bob, or that the messages use the whole name. Nothing checks that the offline reply, the canbeop refusal and the sender permission checks still hold when a partial name is accepted. The reload case rewrites config.yml and proves only that defaultgamemode is read again. It says nothing about the name option.

I want the cases to mirror the ones already in the class, so each claim about partial names sits next to the matching claim about whole names. The commands loop already sends "Zed" to opcheck, op and deop and expects a reply that starts with RED + "The player " and mentions online. I will send "An" through the same loop. Ann is online in that case, so "An" is the clearest example of a name that begins a real player yet must find no one. After the loop I also assert that Ann is not op, so a wrong match by op would show up there too. The comment that lists what the loop checks has to name An as well.

For op and deop under exact names I add one refusal to each existing case, just before the successful command. In opOpsAllowedPlayersAndTellsEveryone, "op Bo" must reply with the red "The player " text, must not send "You are now op!" to Bob or anything to Ann, and must leave Bob unopped before "op Bob" runs. In deopDeopsAndTellsEveryone, Ann holds opchecker.deop, so she passes the permission check. Her "as Ann deop Bo" must therefore fail on the name alone: the reply to Ann starts with RED + "The player ", Bob gets nothing, and Bob stays op. I read the reply to a player the same way the class already reads "to Ann: " + RED + "You do not have access". That pattern is probably the harness's way of tagging a message sent to a player.

The opcheck comment that says "the last test turns useexactplayernames off" becomes false once more cases follow the inexact one. I change it to say the tests at the end. In the same place I add "opcheck B", a single letter, as a further exact-name miss.

For the inexact side I add a small private helper, startInexact. It writes "useexactplayernames: false\n" to plugins/OpChecker/config.yml and then calls start with the given operators, returning its output as start does. The existing inexact case keeps its own write, because it also sets defaultgamemode: flying. The helper only saves the three new cases from repeating the config line. It is not a new fixture.

The first new case checks that op and deop reach Bob through "Bo" from the console. It makes the same assertions that opOps and deop make for the whole name. The console gets prefix + AQUA + "Opped the player Bob" and then "De-opped the player Bob". Ann, holding adminnotify, gets "Player CONSOLE has opped Bob" and then "Player CONSOLE has de-opped Bob". Bob gets "You are now op!" and then "You are no longer op!". The point is that each message carries Bob and not Bo. The plugin probably builds them from the resolved player's name rather than the typed argument, and the existing inexact opcheck assertion on 'Bob' points the same way.

The second new case checks what must not loosen. The whole name still works, and I compare the full opcheck reply, spacing included, against the same strings opcheckTellsWhetherAPlayerIsOp uses. "opcheck A" must give Ann's not-opped reply, because Ann is the only player starting with A. "opcheck Zed", "op Zed" and "deop Zed" must still give the offline replies. "as Ann deop Bo" must still give Ann the access refusal, because partial names widen whom a command reaches and not who may send it. Bob stays op afterwards.

The third new case joins the two. Ann holds adminnotify and opchecker.deop and deops Bob by "Bo". She gets both the confirmation and the notice naming Bob, in the same form deopDeopsAndTellsEveryone pins for the whole name. Cid lacks opchecker.canbeop, so "op Ci" must be refused and Cid must stay unopped. For that refusal I only assert that the reply starts with RED + "The player ". The existing refusal reads "The player 'Cid' cannot be opped!", and I do not want to fix whether the quoted name is the typed one or the resolved one. That is not what this case is about.

The reload case is the last place. Before the config file is rewritten, "opcheck An" must say not online. The new file sets useexactplayernames: false next to defaultgamemode: creative, and after "as Ann opchecker reload" the same "opcheck An" must contain "Player 'Ann' is ". The place into creative still runs as before, so the old check is untouched and only gains a neighbour. The comment there now says both settings take effect.

Here are two worked inputs. With the bundled config, Bob and Ann online and Bob holding canbeop, "op Bo" today has no test. After this work it must give the red "The player " reply, and Bob.isOp() stays false. With useexactplayernames: false and the same players, "op Bo" must op Bob, and the console line must read prefix + AQUA + "Opped the player Bob". As a second input, with exact names and Ann online, "deop An" must answer like "deop Zed", starting with RED + "The player " and mentioning online.

Some edge cases I leave alone on purpose. Two players sharing a prefix, such as Bob and Bobby, would test the matching rule itself, probably Bukkit's closest-match behaviour, and that rule is not the plugin's. Case differences such as "bob" depend on the server harness. Neither would say anything about the option, so neither gets a case.

No existing assertion is dropped or weakened. The refusals I add come before the successful commands and leave the state those commands start from unchanged: Bob stays unopped before "op Bob" and opped before "as Ann deop Bob". Both claims are asserted at the point where they matter.

@@ -17,6 +17,15 @@
  */
 class MainTest extends PluginTest {
     private static final String prefix = WHITE + "[Server] ";
+
+    /**
+     * Starts the server with useexactplayernames off, so names may be given by their start; the
+     * given names are opped before enable, as with start.
+     */
+    private String startInexact(String... ops) throws Exception {
+        write("plugins/OpChecker/config.yml", "useexactplayernames: false\n");
+        return start(ops);
+    }
 
     @Test
     void enableSavesConfigAndStartsTheSweep() throws Exception {
@@ -82,9 +91,10 @@
         // code, the other only before it.
         assertEquals(Messages.serverMsg + BLUE + "Player 'Bob' is " + GREEN + " opped\n", run("opcheck Bob"));
         assertEquals(Messages.serverMsg + BLUE + "Player 'Ann' is " + RED + "not opped\n", run("opcheck Ann"));
-        // Bo only begins a name, and with exact names in force here no one is found; the last test
-        // turns useexactplayernames off so that Bo matches Bob.
+        // Bo only begins a name, and with exact names in force here no one is found; the tests at
+        // the end turn useexactplayernames off so that Bo matches Bob.
         assertTrue(run("opcheck Bo").contains("not online"));
+        assertTrue(run("opcheck B").contains("not online"));
         // an op refused a command stays op
         assertTrue(run("as Bob opcheck Ann").contains("to Bob: " + RED + "You do not have access to that command"));
         assertTrue(Bukkit.getPlayer("Bob").isOp());
@@ -94,20 +104,29 @@
     void commandsRefuseWrongArgumentsOfflineTargetsAndSendersWithoutPermission() throws Exception {
         start();
         run("join Ann");
-        // For each command, no argument gives the usage line and the unknown name Zed gives a red
-        // reply that mentions online. Ann, neither op nor holding any permission, is refused.
+        // For each command, no argument gives the usage line, and both the unknown name Zed and An,
+        // which only begins the name of the online Ann, give a red reply that mentions online, as
+        // exact names are in force. Ann, neither op nor holding any permission, is refused.
         for (String command : new String[] {"opcheck", "op", "deop"}) {
             assertTrue(run(command).contains("Usage: /" + command + " <player>"), command);
             String out = run(command + " Zed");
             assertTrue(out.startsWith(RED + "The player ") && out.contains("online"), out);
+            out = run(command + " An");
+            assertTrue(out.startsWith(RED + "The player ") && out.contains("online"), out);
             assertTrue(run("as Ann " + command + " Ann").contains("to Ann: " + RED + "You do not have access"), command);
         }
+        assertFalse(Bukkit.getPlayer("Ann").isOp());
     }
 
     @Test
     void opOpsAllowedPlayersAndTellsEveryone() throws Exception {
         start();
         run("perm Ann opchecker.adminnotify", "perm Bob opchecker.canbeop", "join Ann", "join Bob", "join Cid");
+        // With exact names in force, Bo does not reach Bob: he stays unopped and nobody is told.
+        String refused = run("op Bo");
+        assertTrue(refused.startsWith(RED + "The player "), refused);
+        assertFalse(refused.contains("to Ann: ") || refused.contains("to Bob: "), refused);
+        assertFalse(Bukkit.getPlayer("Bob").isOp());
         // From the console, op tells the console, each adminnotify holder (naming CONSOLE as the
         // sender) and the new op.
         String out = run("op Bob");
@@ -124,6 +143,12 @@
     void deopDeopsAndTellsEveryone() throws Exception {
         start("Bob");
         run("perm Ann opchecker.adminnotify", "perm Ann opchecker.deop", "perm Bob opchecker.canbeop", "join Ann", "join Bob");
+        // Ann may deop, but with exact names in force Bo reaches no one, so Bob keeps op and is
+        // not told anything.
+        String refused = run("as Ann deop Bo");
+        assertTrue(refused.contains("to Ann: " + RED + "The player "), refused);
+        assertFalse(refused.contains("to Bob: "), refused);
+        assertTrue(Bukkit.getPlayer("Bob").isOp());
         // Ann is not op, yet opchecker.deop lets her deop Bob; as both sender and adminnotify
         // holder she gets the confirmation and the notice.
         String out = run("as Ann deop Bob");
@@ -143,13 +168,16 @@
         assertTrue(run("as Ann opchecker load").contains("Usage: /opchecker reload"));
         assertTrue(run("as Ann opchecker reload").contains("to Ann: " + RED + "You do not have access"));
         assertTrue(run("as Bob opchecker reload").contains("to Bob: " + RED + "You do not have access"));
+        // Exact names are in force until the reload, so An finds no one yet.
+        assertTrue(run("opcheck An").contains("not online"));
         // The file changes while the plug-in runs; after the reload command, the next place moves
-        // Ann into creative, so the new default is in force.
-        write("plugins/OpChecker/config.yml", "defaultgamemode: creative\n");
+        // Ann into creative and An reaches her, so the new settings are in force.
+        write("plugins/OpChecker/config.yml", "defaultgamemode: creative\nuseexactplayernames: false\n");
         run("perm Ann opchecker.reload");
         assertTrue(run("as Ann opchecker reload").contains("to Ann: " + Messages.serverMsg + BLUE + "Reloaded OpChecker config"));
         run("place Ann");
         assertEquals(GameMode.CREATIVE, Bukkit.getPlayer("Ann").getGameMode());
+        assertTrue(run("opcheck An").contains("Player 'Ann' is "));
     }
 
     @Test
@@ -195,4 +223,57 @@
         assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
         assertTrue(run("opcheck Bo").contains("Player 'Bob' is "));
     }
+
+    @Test
+    void inexactNamesReachOpAndDeopFromTheConsole() throws Exception {
+        // With exact names off, op and deop take the start of a name as opcheck does, and every
+        // message names the whole player.
+        startInexact();
+        run("perm Ann opchecker.adminnotify", "perm Bob opchecker.canbeop", "join Ann", "join Bob");
+        String out = run("op Bo");
+        assertTrue(Bukkit.getPlayer("Bob").isOp());
+        assertTold(out, prefix + AQUA + "Opped the player Bob");
+        assertTold(out, prefix + DARK_AQUA + "Player CONSOLE has opped Bob", "Ann");
+        assertTrue(out.contains("to Bob: " + YELLOW + "You are now op!"));
+        out = run("deop Bo");
+        assertFalse(Bukkit.getPlayer("Bob").isOp());
+        assertTold(out, prefix + AQUA + "De-opped the player Bob");
+        assertTold(out, prefix + DARK_AQUA + "Player CONSOLE has de-opped Bob", "Ann");
+        assertTrue(out.contains("to Bob: " + YELLOW + "You are no longer op!"));
+    }
+
+    @Test
+    void inexactNamesStillNeedAnOnlinePlayerAndAPermittedSender() throws Exception {
+        startInexact("Bob");
+        run("perm Bob opchecker.canbeop", "join Bob", "join Ann");
+        // The whole name still works, and A, which begins only Ann's name, reaches her.
+        assertEquals(Messages.serverMsg + BLUE + "Player 'Bob' is " + GREEN + " opped\n", run("opcheck Bob"));
+        assertEquals(Messages.serverMsg + BLUE + "Player 'Ann' is " + RED + "not opped\n", run("opcheck A"));
+        // A name that begins no online player still finds no one.
+        assertTrue(run("opcheck Zed").contains("not online"));
+        for (String command : new String[] {"op", "deop"}) {
+            String out = run(command + " Zed");
+            assertTrue(out.startsWith(RED + "The player ") && out.contains("online"), out);
+        }
+        // Partial names change whom a command reaches, not who may send it: Ann is still refused.
+        assertTrue(run("as Ann deop Bo").contains("to Ann: " + RED + "You do not have access"));
+        assertTrue(Bukkit.getPlayer("Bob").isOp());
+    }
+
+    @Test
+    void inexactNamesLetPlayersDeopAndStillRefuseThoseWhoCannotBeOp() throws Exception {
+        startInexact("Bob");
+        run("perm Ann opchecker.adminnotify", "perm Ann opchecker.deop", "perm Bob opchecker.canbeop",
+                "join Ann", "join Bob", "join Cid");
+        // Ann deops Bob by the start of his name and, as sender and adminnotify holder, is told
+        // his whole name in both messages.
+        String out = run("as Ann deop Bo");
+        assertFalse(Bukkit.getPlayer("Bob").isOp());
+        assertTrue(out.contains("to Ann: " + prefix + AQUA + "De-opped the player Bob"));
+        assertTold(out, prefix + DARK_AQUA + "Player Ann has de-opped Bob", "Ann");
+        assertTrue(out.contains("to Bob: " + YELLOW + "You are no longer op!"));
+        // Reaching Cid by a partial name does not make up for his lack of opchecker.canbeop.
+        assertTrue(run("op Ci").startsWith(RED + "The player "));
+        assertFalse(Bukkit.getPlayer("Cid").isOp());
+    }
 }
